The placeholder portrait a `PortraitMenuButton` draws while the user's image is not yet cached is loaded once, at whatever the portrait size was on first use. If the portrait size is changed later, the real image is fetched and looked up at the new size, but the placeholder keeps the old size. This includes the case where the placeholder is touched before the size is set. The button then briefly shows a wrongly sized placeholder. The placeholder should always match the current portrait size, and a placeholder set explicitly should be honoured until the size changes.

Today the `noUserImage` field works as a lazy cache. `getNoUserImage` loads it from `getResourceManager().getNoUserImageIcon(getPortraitSize())` only when the field is null, and then returns the cached icon forever. The method's own comment admits the weakness: a later change to `portraitSize` does not reload the icon unless `setNoUserImage(null)` clears it first. The class header also asks callers to set the size before painting. That is a rule the class does not enforce, and it stops the button from being resized.

The inconsistency shows inside `paintComponent`. The real portrait is looked up with `getUserImage(user.getId(), getPortraitSize())` and requested with `event.addUser(user, getPortraitSize())`, so both always follow the current size. The placeholder does not. After a size change the fallback branch draws a stale icon. The centring arithmetic uses the icon's own width and height, so the stale icon is still centred in the new square, but it is the wrong size.

Here is an example. The first paint happens with size 64, and the placeholder is loaded for 64 and is probably 64 px wide. The button is then resized with `setPortraitSize(96)`. On the next paint before the 96 px image arrives, the present code draws the 64 px placeholder at `portraitX + 48 - 32`, which is `portraitX + 16`, leaving a gap inside the 96 px square. With the new code the placeholder is reloaded for 96, drawn at `portraitX + 48 - 48`, and fills the square the same way the real portrait will. A second case is a placeholder touched while the size is still 0, before `setPortraitSize` runs. Today it stays a size-0 icon for good. After the fix it is replaced on the first `getNoUserImage` call after the size is set.

The fix is to remember which size the cached placeholder belongs to. I add an int field next to `noUserImage`. `getNoUserImage` then reloads when the field is null or when the remembered size differs from `getPortraitSize()`, and records the new size after loading. The lookup reads `getPortraitSize()` once into a local, so the load and the recorded size cannot disagree.

The code suggests an alternative: have `setPortraitSize` null out `noUserImage` whenever the value changes. I prefer keying the cache on the size inside the getter. The getter is the only place the placeholder is produced, and `setPortraitSize` stays a plain setter as it is today. The getter approach is also correct if a subclass overrides `getPortraitSize` or `setPortraitSize`.

`setNoUserImage` needs matching treatment, or an injected icon would be thrown away on the next paint because its recorded size would not match. When an icon is set, I record the current portrait size alongside it. The explicit image then stays in use until the size actually changes, and only then is the resource-manager placeholder loaded for the new size. `setNoUserImage(null)` still forces a reload on the next call, as before, because the null check comes first.

For existing callers nothing changes. The lobby menu constructs each button and sets its portrait size, x and y before it is shown. The first paint therefore loads the placeholder once at that size, and it is never reloaded while the size stays put. The real-image lookup, the fetch event and the drawing arithmetic are untouched. The comment in `getNoUserImage` and the header sentence about setting the size before painting become false and have to be rewritten to describe the new behaviour.

A test should cover several cases. Calling `getNoUserImage` twice at the same size should return the same instance and hit the resource manager once. After `setPortraitSize` with a different value, it should ask the resource manager for the new size. An icon passed to `setNoUserImage` should be returned unchanged until the size changes. Passing null should still trigger a fresh load.

@@ -2,8 +2,8 @@
  * Menu button that, after its normal painting, overlays the logged-in user's portrait centred in a
  * square at portraitX, portraitY with side portraitSize. The image comes from the web model
  * manager's cache. While it is missing, a placeholder is drawn and a fetch event is queued.
- * portraitSize should be set before painting, since it keys both the cached image and the
- * placeholder.
+ * portraitSize keys both the cached image and the placeholder; when it changes, the next paint
+ * looks up the image and loads the placeholder at the new size.
  */
 package jp.fenravia.igoan.client.v3.view;
 
@@ -31,6 +31,9 @@
 	private int portraitY;
 
 	private ImageIcon noUserImage;
+
+	// Portrait size that noUserImage was loaded or set for.
+	private int noUserImageSize;
 
 	public PortraitMenuButton(ViewResourceManager resourceManager, ClientModelManager modelManager, ImageResource.MenuButton menuButton, ImageResource.MenuStr menuStr) {
 
@@ -122,11 +125,13 @@
 
 	public ImageIcon getNoUserImage() {
 
-		// Loaded once, on first use. A later change to portraitSize does not reload it unless
-		// setNoUserImage(null) clears it.
-		if (null == noUserImage) {
+		// Loaded on first use and reloaded whenever portraitSize differs from the size it was
+		// loaded or set for. setNoUserImage(null) also forces a reload.
+		int size = getPortraitSize();
+		if (null == noUserImage || noUserImageSize != size) {
 
-			noUserImage = getResourceManager().getNoUserImageIcon(getPortraitSize());
+			noUserImage = getResourceManager().getNoUserImageIcon(size);
+			noUserImageSize = size;
 		}
 
 		return noUserImage;
@@ -134,6 +139,8 @@
 
 	public void setNoUserImage(ImageIcon noUserImage) {
 
+		// An explicit image is kept until portraitSize changes.
 		this.noUserImage = noUserImage;
+		this.noUserImageSize = getPortraitSize();
 	}
 }
